The playback checks for episodes and catch-up look mostly at status codes. An episode opened at byte 100 counts as working if the panel answers 206 with a plausible Content-Range, even if the body starts in the wrong place. Catch-up for channel 103 passes on any 200, whatever it sends. We want these tests to check the delivered content: resuming any listed episode of the show near its start, in the middle and at its last byte should give exactly the rest of that episode. Both archive channels should deliver a transport stream, and channel 102 should be refused for both catch-up variants.

The series test opens the first episode of season 2 with the Range value "bytes=100-" and checks two things. The status has to be 206, and the Content-Range header has to start with "bytes 100-". Nothing reads the body, so the test says that the panel claims to have honoured the range, not that it did. For a viewer who resumes an episode, the body is what matters.

Suppose an episode is 1000 bytes long, and the response to "bytes=100-" carries status 206, Content-Range "bytes 100-999/1000", and all 1000 bytes from the start. Under the present lines this passes, because both assertions look only at the status line and one header. Under the new lines the header still matches, but the expected body is the 900 bytes from offset 100 on, so the array comparison fails on length. The header prefix is also too generous, since a Content-Range of just "bytes 100-" satisfies startsWith although it gives neither the last byte nor the total size.

The catch-up test has a similar gap. For channel 101 it checks both the 200 status and the first body byte, 0x47, which is the MPEG-TS sync byte. For channel 103, which is asked for with 1 as the last argument of catchupUrl instead of 0, it checks only the status. If that response were an HTML page sent with status 200, its first byte would be 0x3C and the test would still pass. Giving 103 the same check as 101 makes that case fail, because 0x47 is expected and 0x3C is read.

Channel 102 is the negative case, and it is tried only with 0 as the last argument. Since the positive cases use both 0 and 1, a panel that refuses 102 in one variant and serves it in the other would go unnoticed. I want a 404 for both values. I do not want to cross the positive cases, asking for 101 with 1 or 103 with 0, because nothing here promises that every archive channel answers both variants, and the existing pairing may well be deliberate.

For the episodes, the most reliable expectation is the episode itself. I download it once without a Range header and use those bytes as the reference for every partial request. The alternative is to write an expected size or checksum into the test, but that would tie it to whatever media the panel serves and would break when that media changes. Comparing against the full download works for any content and any length, provided that the panel returns the same bytes each time, which is probably so but has to be confirmed when the tests first run.

The existing fetch helper already takes an optional range and leaves closing the response to the caller, so I keep it as it is and build on it. A helper called fetchWhole insists on status 200 and returns the body. A second one, assertResumes, takes the URL, the full bytes and an offset, and checks the status, the exact Content-Range and the body. A third, assertTransportStream, holds the pair of checks that channel 101 has today, so that 103 can share it.

In assertResumes the expected header follows from the reference bytes. With 1000 bytes and offset 100 it is "bytes 100-999/1000", because the last position in Content-Range is inclusive and the total comes after the slash. This is stricter than the prefix check and implies it, so replacing startsWith loses nothing. The 206 check stays as well, now with a message that names the offset, which helps once several offsets run through the same helper.

One offset in one episode is thin coverage, so I also want a separate test that goes through every episode in every season of the same show. For each one it resumes at offset 1, at half the size, and at the last byte. For 1000 bytes these are 1, 500 and 999, and the expected bodies are 999, 500 and 1 bytes long. The last of them is where an off-by-one mistake in the range arithmetic shows most clearly, because the body shrinks to a single byte or disappears.

The choice of offsets needs an episode with some length. With an empty body the last offset would be -1, and with a single byte offset 1 would already lie past the end. The new test therefore first asserts that the episode has more than 2 bytes, with a message that names the episode id, so a broken or empty file fails with a clear reason and not with an exception from copyOfRange.

I deliberately leave out two range cases. Offset 0 asks for the entire file, and a server may reasonably answer that with either 200 or 206, so pinning one status would test taste more than behaviour. An offset beyond the end should normally give 416, but whether the panel takes care to do so still has to be checked, and a player that resumes from a saved position inside the episode does not depend on it.

On the cost side, each episode is now read fully once and partly three more times, and the series test adds a full read of its own. The panel runs in the same process on the loopback address and the media is probably small, so this should stay cheap. Holding an episode in a ByteArray would be a poor idea in the player, but it is acceptable in a test, and it lets assertArrayEquals report the first index that differs.

What has to be checked on the first run is mainly that the panel really meets these stricter expectations: full episodes answered with 200, exact Content-Range values, a sync byte at the start of channel 103, and 404 for 102 in the second variant. If one of them fails, the panel or the client URL is the place to look, and the assertion should not be relaxed. Only the tests and their private helpers change, so nothing outside this class is affected. The two imports needed are assertArrayEquals and the Response type that assertTransportStream takes.

@@ -7,7 +7,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +42,38 @@
         Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()
     ).execute()
 
+    /**
+     * Downloads url from start to end. The result is the reference that assertResumes compares
+     * partial answers with.
+     */
+    private fun fetchWhole(url: String): ByteArray = fetch(url).use { r ->
+        assertEquals(200, r.code)
+        r.body!!.bytes()
+    }
+
+    /**
+     * Opens url at byte from, as a player does when it resumes, and checks that the answer is
+     * exactly the rest of whole.
+     */
+    private fun assertResumes(url: String, whole: ByteArray, from: Int) =
+        fetch(url, "bytes=$from-").use { r ->
+            assertEquals("Status when resuming at $from", 206, r.code)
+            // The last position is inclusive; the total size follows the slash.
+            assertEquals("bytes $from-${whole.size - 1}/${whole.size}", r.header("Content-Range"))
+            assertArrayEquals(
+                "Body when resuming at $from",
+                whole.copyOfRange(from, whole.size),
+                r.body!!.bytes()
+            )
+        }
+
+    /** Reads only the first byte of the body; the caller closes the response. */
+    private fun assertTransportStream(r: Response) {
+        assertEquals(200, r.code)
+        // 0x47 is the MPEG-TS sync byte, so the body begins as a transport stream.
+        assertEquals(0x47, r.body!!.byteStream().read())
+    }
+
     @Test fun signsInAndListsByCategory() = runBlocking {
         val c = client()
         val account = c.login()
@@ -70,12 +104,9 @@
         assertEquals(listOf(1, 2), info.seasons.keys.toList())
         val episode = info.seasons.getValue(2).first()
         assertEquals("Breaking", episode.title)
-        // "bytes=100-" asks for everything from byte 100 on. The 206 status and the Content-Range
-        // show that an episode can be opened part-way.
-        fetch(c.episodeUrl(episode.id, episode.ext), "bytes=100-").use { r ->
-            assertEquals(206, r.code)
-            assertTrue(r.header("Content-Range")!!.startsWith("bytes 100-"))
-        }
+        // Opening the episode at byte 100 gives everything from there on, and nothing else.
+        val url = c.episodeUrl(episode.id, episode.ext)
+        assertResumes(url, fetchWhole(url), 100)
     }
 
     @Test fun guideIsParsedAroundNow() = runBlocking {
@@ -90,6 +121,21 @@
         assertTrue(entries.any { " v " in it.title })
     }
 
+    @Test fun everyListedEpisodeResumesAtAnyPoint() = runBlocking {
+        val c = client()
+        val show = c.series().single { it.name == "The Control Room" }
+        c.seriesInfo(show.id).seasons.values.flatten().forEach { episode ->
+            val url = c.episodeUrl(episode.id, episode.ext)
+            val whole = fetchWhole(url)
+            // The offsets below need a few bytes to work with.
+            assertTrue("Episode ${episode.id} is too short to resume", whole.size > 2)
+            // Just after the start, in the middle, and at the very last byte.
+            listOf(1, whole.size / 2, whole.size - 1).forEach { from ->
+                assertResumes(url, whole, from)
+            }
+        }
+    }
+
     @Test fun catchUpAnswersOnlyArchiveChannels() = runBlocking {
         val c = client()
         // Catch-up starts are written in UTC in this pattern; a start two hours back is answered
@@ -97,15 +143,12 @@
         val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() - 2 * 3_600_000))
-        fetch(c.catchupUrl("101", start, 30, 0)).use { r ->
-            assertEquals(200, r.code)
-            // 0x47 is the MPEG-TS sync byte, so the body begins as a transport stream.
-            assertEquals(0x47, r.body!!.byteStream().read())
-        }
-        fetch(c.catchupUrl("103", start, 30, 1)).use { assertEquals(200, it.code) }
+        fetch(c.catchupUrl("101", start, 30, 0)).use { assertTransportStream(it) }
+        fetch(c.catchupUrl("103", start, 30, 1)).use { assertTransportStream(it) }
         // 102 is not among the archive channels 101 and 103 listed in the first test, so the panel
-        // answers 404.
+        // answers 404 to both variants.
         fetch(c.catchupUrl("102", start, 30, 0)).use { assertEquals(404, it.code) }
+        fetch(c.catchupUrl("102", start, 30, 1)).use { assertEquals(404, it.code) }
     }
 
     @Test fun m3uPlaylistSignsIn() = runBlocking {
